On the search page for jfcworkflow_setting, the modelname search item is hidden, but on the mobile search page for the same model it is still shown. The two pages should treat that item alike, so that mobile users are not offered a condition the ordinary page deliberately keeps out of sight.

The hiding is also written for exactly one model and one item. A maintainer should be able to have further search items hidden for other models without writing another special case. Plain list pages, and every other model, must come out as they do today.

The last thing `create` does before returning the panel is a fix-up for one model. It calls `setWorfklowSettingModelnameHidden`, which looks for a `Displayitem` named modelname inside the panel's `Displaycondition` children and sets its type to "hidden". Two tests guard that work: the model id must equal "jfcworkflow_setting", and the idref type must equal "searchList".

The second test is where mobile falls out. In the branch shared by `searchList` and `searchListMobile`, the idref type starts as "searchList" and is then replaced by "searchListMobile" for the mobile presentation type. The fix-up compares against "searchList" exactly, so it never acts for mobile. The `searchListForRefgroup` branch sets "searchList" again, so that page is covered. Mobile is the only search variant left out, and nothing in the comments says that this is intended; the existing Japanese comment simply speaks of hiding modelname in the search conditions.

Take model jfcworkflow_setting with `PresentationType.searchListMobile`. Today the idref type is "searchListMobile", the comparison with "searchList" is false, and a modelname item in the condition keeps whatever type it was built with. With the wider check, the same input passes, the scan reaches the item, and its type becomes "hidden". With `PresentationType.searchList` the idref type is "searchList" and the item ends up "hidden" both before and after.

The smallest cure would be a second literal in that comparison. I do want the comparison widened, but the value "searchListMobile" would then be typed once where it is assigned and once where it is tested, and a slip in either would silently bring the gap back. So I give both search idref types a constant, use the constants in the branches that assign them, and put the test in one small helper, `isSearchIdreftype`. The constants hold the same strings, so what goes on to `PUtils.setShowListBody` as the idref type does not change.

I considered testing the presentation type instead, which would need no strings at all. The fix-up already receives the idref type, though, and "searchList" already stands for both the ordinary and the refgroup search pages. Passing the enum would mean changing the parameters and listing three values where two are enough. Staying with the idref type is the narrower step.

The other half is the hard-wired model and item. If a second model needed the same treatment, the present shape invites a copy of the whole nested loop with two different literals. I prefer a fixed table, `HIDDEN_SEARCH_ITEMS`, from model id to the set of item names to hide, starting with jfcworkflow_setting and modelname as its only entry. The value is a set because a model may well have more than one such item, and then the loop needs only a `contains` call where it now compares one name. Adding a model becomes one `put` in `createHiddenSearchItems`.

I keep the table in the class rather than making it a settable property or reading it from configuration. The present rule lives in code, and there is no sign here of an outside source for it, so inventing one would add a format to maintain for a single entry. The map is wrapped as unmodifiable and `Collections.singleton` is immutable too, so the component carries no state that one build could change for the next.

Models not in the table get null from the lookup, and the scan is skipped, just as it is skipped now when the model id differs. A null model id also yields null from a `HashMap`, which matches the present comparison being false for null. An item whose name is null is simply not contained in the singleton set, so it is left alone as before. The plain list page sets its idref type to "showList", which neither constant equals, so jfcworkflow_setting keeps a visible modelname there if it has one.

The scan itself keeps its reach: only `Displaycondition` children directly under the panel, and `Displayitem` entries directly inside them. The method's name and its comments do have to change, since they speak of one model and of "searchList" alone; I call it `hideSearchItems` and correct the header comment as well. It is private, so the rename stays inside the class. `CreatePanelFactory` in two modules selects this component by the string "CreatePanel_body_showList", and that bean name and the signature of `create` stay as they are.

One thing still has to be checked outside this class: that the mobile search page honours the type "hidden" on a display item the way the ordinary page does. It probably does, since both are built from the same `Displayitem` objects, but a look at one generated mobile page for jfcworkflow_setting would settle it.

A test should build panels for jfcworkflow_setting with a modelname item and a second item in the condition. For `searchList`, `searchListMobile` and `searchListForRefgroup` it should find modelname hidden and the second item's type untouched. For `showList` it should find modelname untouched, and for some other model with an item of the same name, on either search page, nothing should be hidden. The mobile case is the one that fails with the present comparison; the others guard against the table or the wider check reaching too far.

@@ -2,10 +2,16 @@
  * Builds the body panel for list and search pages. The presentation type picks the idref type and
  * the refgroup flag. When the model uses a one-screen list, PUtils.setShowListBody then fills the
  * panel with both flags true. Otherwise it sets only the first flag for the condition part (num
- * equal to SHOWLIST_CONDITION) or only the second for the result part (SHOWLIST_RESULT). Last, for
- * one model, jfcworkflow_setting, the modelname search item is made hidden.
+ * equal to SHOWLIST_CONDITION) or only the second for the result part (SHOWLIST_RESULT). Last, on
+ * search pages (mobile included), the search items listed for the model in HIDDEN_SEARCH_ITEMS are
+ * made hidden. At present that is modelname of jfcworkflow_setting.
  */
 package jp.dravovio.jfc.tools.xls2appschema.builder.presentation;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import jp.dravovio.jfc.gen.appschema.Action;
 import jp.dravovio.jfc.gen.appschema.Displaycondition;
@@ -25,6 +31,24 @@
  */
 @Component(value = "CreatePanel_body_showList")
 public class CreatePanel_body_showList extends CreatePanel_body {
+	/** 検索ページのidreftype（searchListForRefgroupの場合も含む） */
+	private static final String IDREFTYPE_SEARCH_LIST = "searchList";
+
+	/** モバイル用検索ページのidreftype */
+	private static final String IDREFTYPE_SEARCH_LIST_MOBILE = "searchListMobile";
+
+	/**
+	 * 検索条件で非表示にする項目（モデルIDごとの項目名の集合）
+	 * 対象を増やす場合はcreateHiddenSearchItemsに追加する
+	 */
+	private static final Map<String, Set<String>> HIDDEN_SEARCH_ITEMS = createHiddenSearchItems();
+
+	private static Map<String, Set<String>> createHiddenSearchItems() {
+		Map<String, Set<String>> items = new HashMap<String, Set<String>>();
+		items.put("jfcworkflow_setting", Collections.singleton("modelname"));
+		return Collections.unmodifiableMap(items);
+	}
+
 	@Override
 	public Panel create(String modelId, PresentationType ptype, Action action, Project project, int num, int copyIndex) {
 		boolean isSearchListForRefgroup = false;
@@ -37,14 +61,14 @@
 			idreftype = "showList";
 			isSearchListForRefgroup = false;
 		} else if (ptype == PresentationType.searchList || ptype == PresentationType.searchListMobile ) {
-			idreftype = "searchList";
+			idreftype = IDREFTYPE_SEARCH_LIST;
 			if (ptype == PresentationType.searchListMobile) {
-				idreftype = "searchListMobile";
+				idreftype = IDREFTYPE_SEARCH_LIST_MOBILE;
 			}
 			isSearchListForRefgroup = false;
 		} else if (ptype == PresentationType.searchListForRefgroup) {
 			// 二段階参照の項目指定ページ（searchListForRefgroup.jsp)の場合
-			idreftype = "searchList";
+			idreftype = IDREFTYPE_SEARCH_LIST;
 			isSearchListForRefgroup = true;
 
 		} else {
@@ -65,20 +89,32 @@
 			PUtils.setShowListBody(modelId, num, con_, idreftype, true, true, panel, isSearchListForRefgroup, project);
 		}
 
-		// jfcworkflow_settingのみの対策をここで行う
-		setWorfklowSettingModelnameHidden(modelId, idreftype, panel);
+		// 特定のモデルのみの対策（検索条件の非表示）をここで行う
+		hideSearchItems(modelId, idreftype, panel);
 		return panel;
 	}
 	
 	/**
-	 * jfcworkflow_settingの検索条件にあるmodelnameを非表示にする
+	 * 検索ページ（モバイル用を含む）のidreftypeかどうかを返す
+	 * @param idreftype
+	 */
+	private static boolean isSearchIdreftype(String idreftype) {
+		return IDREFTYPE_SEARCH_LIST.equals(idreftype) || IDREFTYPE_SEARCH_LIST_MOBILE.equals(idreftype);
+	}
+
+	/**
+	 * HIDDEN_SEARCH_ITEMSに登録されたモデルの検索条件の項目を非表示にする
+	 * @param modelId
+	 * @param idreftype
 	 * @param panel
 	 */
-	private static void setWorfklowSettingModelnameHidden(String modelId, String idreftype, Panel panel) {
-		// This acts only when the idref type is "searchList", which covers searchListForRefgroup
-		// too, and it scans only Displaycondition children directly under the panel.
-		if ("jfcworkflow_setting".equals(modelId)) {
-			if ("searchList".equals(idreftype)) {
+	private static void hideSearchItems(String modelId, String idreftype, Panel panel) {
+		// This acts only on the search idref types, mobile included ("searchList" covers
+		// searchListForRefgroup too), and it scans only Displaycondition children directly
+		// under the panel.
+		Set<String> hiddenItems = HIDDEN_SEARCH_ITEMS.get(modelId);
+		if (hiddenItems != null) {
+			if (isSearchIdreftype(idreftype)) {
 				IPanelChoice[] ipcs = panel.getContent();
 				for (IPanelChoice ipc : ipcs) {
 					if (ipc instanceof Displaycondition) {
@@ -87,7 +123,7 @@
 						for (IDisplayconditionChoice idc : idcs) {
 							if (idc instanceof Displayitem) {
 								Displayitem displayitem = (Displayitem) idc;
-								if ("modelname".equals(displayitem.getName())) {
+								if (hiddenItems.contains(displayitem.getName())) {
 									displayitem.setType("hidden");
 								}
 							}
